The new-form dialog always opens with an empty name field. Callers that already have a sensible name to suggest, such as when renaming or copying a form, cannot offer it. It should be possible to open the dialog with a starting name filled in and ready to overwrite.

Today the dialog can be built either with a parent and the existing names, or with a parent, a title, the existing names and the selector flag, and the text field is always empty. Callers use the dialog both to create a form and, judging by how one caller reads the result as a new name, probably to rename one. For a rename the user has to retype the whole current name just to change a letter. The dialog has no way to accept a suggestion.

I will add a constructor that also takes an initial name. The current four-argument constructor will delegate to it with null, so existing callers behave exactly as now. I am putting the text into the field inside the constructor, after the two fields are assigned and before initialize runs. There are two reasons for that order. First, the document listener reads existingFormNames, so that list must be set first. Second, pack then sizes the window with the text already in place. I also select all the text so the first keystroke replaces the suggestion. I am not adding a public setter instead, because setting the name after construction would come after pack, and it does not match the lazy-getter structure the file uses.

Because setText goes through the document, the live check fires at once. If the suggestion is "order" and "order" is in the existing names, the warning label shows the already-exists message as soon as the dialog opens. That is the right feedback for a rename where the caller left the old name in the list. If the suggestion is "invoice" and that name is free, the label stays a blank space. If the initial name is null, nothing is set, so the field starts empty and the label starts as a single space, the same as today. The OK path is unchanged: the trimmed text still goes through the empty, duplicate and identifier checks.

A test should open the dialog with a free name and check that pressing OK returns that name. It should open it with a taken name and check that the warning text appears before any typing. It should also confirm that the four-argument constructor still starts with an empty field. The header comment needs one sentence about the optional starting name.

@@ -4,8 +4,9 @@
  * against the given existing names and the Java identifier rule, showing a warning in the label
  * above it. The OK button repeats those checks plus an empty check, and only then stores the
  * trimmed name and the selected Renderer and disposes. Cancel clears both results, so a caller
- * reads null from getFormName after cancelling. Each component is built lazily by its getter,
- * created once and reused on later calls.
+ * reads null from getFormName after cancelling. A caller may supply a starting name, which is
+ * placed in the field already selected and checked at once like any typed name. Each component
+ * is built lazily by its getter, created once and reused on later calls.
  */
 package com.zalbetra.gui.common.forms.util;
 
@@ -74,11 +75,28 @@
 	public NewFormDialog(Dialog parent, String title, List existingFormNames,
 				boolean showFormTypeSelector)
 	{
+		this(parent, title, existingFormNames, showFormTypeSelector, null);
+	}
+
+	/**
+	 * Initializes the dialog with a suggested form name already in the name field.
+	 * 
+	 * @param initialFormName shown selected in the name field; may be <code>null</code> for an empty field
+	 */
+	public NewFormDialog(Dialog parent, String title, List existingFormNames,
+				boolean showFormTypeSelector, String initialFormName)
+	{
 		super(parent, title);
 		// Both fields are assigned before initialize because building the content pane reads
 		// showFormTypeSelector and the name field's listener reads existingFormNames.
 		this.existingFormNames = existingFormNames;
 		this.showFormTypeSelector = showFormTypeSelector;
+		// Set before initialize so the listener shows any warning and pack sees the text.
+		if (initialFormName != null)
+		{
+			getFormNameTextField().setText(initialFormName);
+			getFormNameTextField().selectAll();
+		}
 		initialize();
 	}
 
